The edit screen decodes the chosen photo at full resolution before shrinking it to the 640 by 640 working copy and the 50 dp thumbnail. A typical camera photo of 4000 by 3000 pixels takes about 48 MB as a full ARGB bitmap. That is enough to run out of memory on many devices, and this happens on every container size change. Nothing needs that much detail: every later step works from the small copies. The photo should be decoded at a reduced size that is still at least as large as those copies, so the preview, thumbnails and exports look the same while using a fraction of the memory.

loadImage opens the file at path and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. From that decode it makes two copies: the 50 dp thumbnail, via scaleToCover to width by height, and then a 640 by 640 copy through scaleToCover, which replaces sourceBitmap. Nothing else reads the full decode. All the memory it takes is spent on pixels that are scaled away right after.

For a 4000 by 3000 photo this is 4000 × 3000 × 4 = 48,000,000 bytes, held for a moment next to the scaled copies. An OutOfMemoryError is an Error, not an Exception, so the method's exception handling probably does not catch it, and the screen would crash instead of failing quietly. The preview size listener calls loadImage each time the container's size changes, so a large decode is not a one-off cost either.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real with those options. decodeStream already has an overload that takes a Rect and Options, so the stream handling stays as it is. The sample size comes from a small static helper. It starts at 1 and keeps doubling while the shorter side, divided by the next doubling, is still at least a minimum side. Only powers of two are produced, which is what the decoder honours exactly.

The minimum side is the larger of 640 and the thumbnail's width and height, since both copies are made from this one decode. Using the shorter side matters because scaleToCover is asked to cover a square. If the shorter side stayed at or above the target, both scalings remain reductions, so the copies come out the size they do today. The thumbnail is 50 dp, far below 640 at common densities, but putting it in the maximum costs nothing. I also give 640 a name so the decode bound and the scaleToCover call cannot drift apart. The thumbnailBitmap comment says it comes from the full decode, which stops being true, so that comment changes too, along with the comment above the decode.

Worked example: 4000 by 3000 with a minimum of 640. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both pass, 3000 / 8 = 375 does not, so the sample size is 4. The decode is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. scaleToCover then brings it to the same 640-based copy as before, and the preview sizing math after it sees the same width and height. A small photo such as 800 by 600 gives 600 / 2 = 300, which fails at once. Its sample size stays 1 and it decodes exactly as it does now.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1 and -1 / 2 is 0, which is below the minimum, so the sample size is 1. The real decode then behaves exactly as the current single decode does for an unreadable file. Very wide images are bounded by their short side, so a 8000 by 1000 panorama is not subsampled at all, because 500 is under 640. That is a deliberate trade for keeping the cover scaling a reduction.

I did not just recycle the full bitmap after scaling. That would shorten how long it lives, but the peak allocation would stay the same, and the peak is what fails. Decoding straight to 640 with inScaled or density tricks would also depend on how scaleToCover crops, which I would rather not assume.

A test should pin the helper: 4000×3000 at 640 gives 4, 800×600 gives 1, -1×-1 gives 1, and 1280×1280 gives 2, since 640 still meets the bound. It should also check that loadImage still produces a sourceBitmap whose shorter side equals what scaleToCover produced before, for one large and one small input.

@@ -98,6 +98,11 @@
      */
     Bitmap sourceBitmap;
     /**
+     * Side of the square that sourceBitmap is scaled to cover, and the smallest short side
+     * loadImage lets a subsampled decode shrink to.
+     */
+    static final int PREVIEW_SIZE = 640;
+    /**
      * Effect list rows: saved recipes first, then catalog effects, as loadItems fills them. A
      * row's index here is the Integer tag that resetFilters matches against the list's child
      * views, and the applied flag marks the row saveAndShare exports.
@@ -121,8 +126,8 @@
     EffectFilter currentFilter;
     EffectFilter pendingFilter;
     /**
-     * 50 dp copy made by loadImage from the full decode; renderThumbnail draws catalog effect
-     * previews on it.
+     * 50 dp copy made by loadImage from the subsampled decode; renderThumbnail draws catalog
+     * effect previews on it.
      */
     private Bitmap thumbnailBitmap;
     /**
@@ -216,6 +221,19 @@
     }
 
     /**
+     * Largest power of two by which a width by height image can be subsampled while its shorter
+     * side stays at least minSide, e.g. 4 for 4000x3000 at 640. Unknown sizes (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the current width and height of fl_imagecontainer, so it only gives a useful size once
      * that container has been laid out.
      */
@@ -223,13 +241,20 @@
         try {
             int width = dpToPx(getApplicationContext(), 50);
             int height = dpToPx(getApplicationContext(), 50);
-            // Full decode of the file: the 50 dp thumbnail is taken from it before it is replaced
-            // by the 640 by 640 copy.
+            // Reads only the file's dimensions first, then decodes it subsampled so its shorter
+            // side stays at least as large as both copies taken from it: the 50 dp thumbnail, and
+            // the 640 by 640 copy that then replaces it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                Math.max(PREVIEW_SIZE, Math.max(width, height)));
+            options.inJustDecodeBounds = false;
             InputStream in = new FileInputStream(path);
-            sourceBitmap = BitmapFactory.decodeStream(in);
+            sourceBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             thumbnailBitmap = BitmapUtils.scaleToCover(sourceBitmap, width, height);
-            sourceBitmap = BitmapUtils.scaleToCover(sourceBitmap, 640, 640);
+            sourceBitmap = BitmapUtils.scaleToCover(sourceBitmap, PREVIEW_SIZE, PREVIEW_SIZE);
 
             int imageWidth = sourceBitmap.getWidth();
             int imageHeight = sourceBitmap.getHeight();
